Once a pack download starts, the user is stuck with it. The progress dialog cannot be cancelled and offers no button, so someone on a slow or metered connection who tapped by mistake has to wait for the whole pack or kill the app. Please let the user call off a running download from that dialog. Afterwards the screen should be usable again, no partly downloaded pack may be left that could pass for a finished one, and a short message should say the download was cancelled, not that it failed. Downloads left to run should finish or fail as they do today.

The dialog set up in onPreExecute is a horizontal ProgressDialog with setCancelable(false) and no button. That shuts out the back key, and nothing takes its place. Behind it, the copy loop has a single exit condition, input.read(data) returning -1. So even if something called cancel on the task, the loop would keep reading to the end of the stream. Both halves need work: the user needs a control, and the loop needs to respect it.

The obvious shortcut is setCancelable(true) with a cancel listener. I don't want that, because a stray back press would then throw away a long download. A labelled button is a deliberate act, so the dialog stays non-cancelable and gains a negative button. For its label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The subtle part is timing. A dialog button given its listener through setButton closes the dialog as soon as it is tapped, but the background thread may still be inside a read. During that gap the pack file can exist half written, and onPostExecute already shows how this class treats an existing file: as success. If the screen were free at that moment, another tap could probably offer the partial pack for installation, or the user could move to another pack while the file name is still needed for cleanup. So I pass null to setButton and attach a plain click listener once show() has created the button. A tap then cancels the task, disables the button and changes the message, while the dialog stays up until the background work has really ended.

In the loop I put !isCancelled() ahead of the read. Take a pack of 5,000,000 bytes where the user gives up after 1,024,000, which is 1000 full chunks. Under the present condition the remaining 3,976,000 bytes are still fetched, since only -1 ends the loop. With the new condition the next check ends it, at most one chunk later. If the user never cancels, isCancelled() is false on every pass and the loop reads exactly what it reads now. The count variable is still assigned whenever the body runs, so the compiler is satisfied.

I call cancel(false), not cancel(true). Interrupting the thread is no dependable way to break a blocked network read, and the flag is all the loop needs. The price is that a stalled connection delays the cancellation until the read returns or throws. The changed message tells the user that the tap was taken, which is better than pretending it is instant.

Cleanup belongs in onCancelled. AsyncTask calls it on the UI thread in place of onPostExecute, after doInBackground has returned. That also covers a tap that lands just after the last byte: the whole file is there, yet the task counts as cancelled, so the pack is deleted and no install dialog opens. Deleting only inside the background method would leave that window open. If the read throws after the tap, the delete may find nothing, which is harmless, and the user still sees "Download cancelled".

Some comments need to follow. The class comment says the dialog cannot be cancelled, which stops being the full story, and the one on progressDialog names only the progress and post-execute callbacks as its users. I also note beside the loop why it can stop early. Existing tests tap the download button and compare the saved bytes, or expect the "Download failed, please try again" text for a broken source. Neither path involves a cancelled task, so both should hold.

A new test should serve part of a pack and then hold the connection, tap the negative button, and check that the dialog is still showing with that button disabled. After the connection is released, it should find the dialog gone, no .mcpack file, the cancelled message and no install dialog. A second case should start the download again afterwards and expect the complete file, which shows that a cancelled run leaves nothing in the way.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,8 +58,8 @@
     public int position;
 
     /**
-     * Created in DownloadTask.onPreExecute and used by the later progress and post-execute
-     * callbacks, so it stays null until the first download starts.
+     * Created in DownloadTask.onPreExecute and used by the later progress, post-execute and
+     * cancelled callbacks, so it stays null until the first download starts.
      */
     public ProgressDialog progressDialog;
 
@@ -270,9 +271,10 @@
     }
 
     /**
-     * Runs one download. onPreExecute shows a horizontal progress dialog that cannot be cancelled,
-     * doInBackground copies the URL into the pack file, and onPostExecute closes the dialog and
-     * checks the file to decide the result.
+     * Runs one download. onPreExecute shows a horizontal progress dialog that ignores the back key
+     * but has a cancel button, doInBackground copies the URL into the pack file, and onPostExecute
+     * closes the dialog and checks the file to decide the result. After a cancel, onCancelled runs
+     * instead of onPostExecute and removes whatever was written.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -284,7 +286,21 @@
             progressDialog.setMessage(getString(R.string.loading_download_map));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
+
+            // A listener passed to setButton would close the dialog on tap. Set on the button
+            // itself, it keeps the dialog up until the background copy has stopped, so the
+            // half-written pack cannot be opened in the meantime.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    progressDialog.setMessage("Cancelling download...");
+                    DownloadTask.this.cancel(false);
+                }
+            });
 
         }
 
@@ -310,8 +326,8 @@
                     long total = 0;
 
                     // Copies in 1024-byte chunks and reports progress after each chunk whose share
-                    // of the whole is known.
-                    while ((count = input.read(data)) != -1) {
+                    // of the whole is known. A cancel ends the copy before the next chunk.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (lenghtOfFile > 0) {
                             // The percentage is computed in long arithmetic before the cast, so
@@ -342,6 +358,15 @@
         }
 
         @Override
+        public final void onCancelled() {
+            // Runs on the UI thread once doInBackground has returned, so nothing writes to the
+            // file any more. Even a pack that was completed just before the cancel is removed.
+            new File(downloadDir + "/" + LogBuilder.selectedName + ".mcpack").delete();
+            progressDialog.dismiss();
+            Toast.makeText(DetailSkinPackActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public final void onPostExecute(String unused) {
             // Runs on the UI thread after the background copy. An existing file counts as success,
             // so the label changes and the install dialog opens at once.
